A left click on the cooling detail header acts on the activity every time, however quickly the clicks follow each other. A double tap therefore runs the header action twice, along with any enabled helper calls. Let whoever creates the listener optionally give a minimum time, in milliseconds, between left clicks that are acted on. A left click that comes sooner than that after the last one acted on should do nothing at all; the first click always counts. Zero or less means no limit, and a listener created as today must keep acting on every left click.

What onLeftClick does today is unconditional. Its body goes straight into a block guarded by FeatureFlags.enabled, later calls CoolingDetailActivity.access$6400 with the captured activity, and then starts another guarded block. Nothing in the entry or around that call asks when the previous click happened, and the constructor takes only the activity. So each click the header delivers turns into one full pass, and a double tap turns into two.

Whether the second pass is harmful depends on what access$6400 does, which I still have to check. A left header control is probably a way back or out of the screen, and that sort of action is meant to run once per intent. Even if a repeat turns out harmless, the helper calls around it run twice as well when the flag is on, which is wasted work on the thread that handles the click. That is enough reason to offer a limit, but not enough to force one on everybody.

That is why I make it an option and not a new default. CoolingDetailActivity creates the listener with new HeaderViewClickListener(this), and that must compile and act on every click as it does now. I keep the one-argument constructor and let it delegate to a second one with an interval of 0L. The body with the guarded blocks stays in the two-argument constructor, so those blocks still run once per listener created, whichever constructor is used. Copying them into both constructors would invite the two to drift apart.

I considered a setter for the interval instead. The activity field is final and set at construction, and the comment beside it makes a point of that. A final interval follows the same habit, and nobody has to wonder what happens when the limit changes between two clicks. Disabling the clicked view for a while is the other obvious route, but that changes the view's state, which may be visible to the user, and needs something to enable it again later. Comparing two times inside the listener needs neither.

The check belongs at the very top of onLeftClick, ahead of the first guarded block. Putting it only around access$6400 would stop the repeated action but still run the helper calls for a click that is meant to be ignored. With an early return, a dropped click does nothing, which is also the easiest rule to explain to a caller. The comment above access$6400 says it is the one step that uses the listener's state; that stops being true once the entry check reads and writes state, so I reword it and keep the useful part about which activity is passed.

For the clock I use SystemClock.uptimeMillis(). Wall clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and block clicks until the clock caught up. Uptime only goes forward, and Android uses the same base for its input events. It stops while the device is in deep sleep, but an interval meant to absorb double taps is far too short for that to matter.

The interval counts from the last accepted click, not from the last click of any kind. Restarting it on dropped clicks would let someone who taps steadily, faster than the interval, lock the control for as long as they keep tapping. Take an interval of 500 and clicks at uptimes 10000, 10120, 10450 and 10500. Today all four reach access$6400. With the limit, 10000 is accepted, 10120 and 10450 are 120 and 450 after it and are dropped, and 10500 is exactly 500 after it and is accepted, because only a strictly smaller difference is refused. That makes two calls.

The first click needs care. If the remembered time simply started at zero, a click at uptime 300 with an interval of 500 would look like a repeat of something that never happened. Uptimes that small are unlikely in real use, but they are quite natural in a test, so a separate boolean records whether any click has been accepted yet. With the one-argument constructor the interval is 0, so two clicks with the same uptime of 10000 differ by 0, which is not less than 0, and both pass. A negative interval accepts everything for the same reason, so I document zero or less as no limit and throw nothing.

The memory is per listener. If the activity builds a fresh one, that one starts with no accepted click and lets its first click through. Click callbacks arrive on the main thread, so plain fields are sufficient and I see no need for locking.

I keep the decision in a small package-private method that receives the time as a parameter, so tests can feed it chosen uptimes without a real clock. They should pin down the sequence above, the exact boundary at 500, a first click at a small uptime, and zero and negative intervals accepting everything. One more test through onLeftClick should confirm that a dropped click never reaches access$6400; that one needs an Android test environment, since the click path now reads SystemClock even with no limit set.

@@ -3,9 +3,14 @@
  * CoolingDetailActivity.access$6400 on the stored activity. That call is surrounded by blocks of
  * static helper calls that run only when FeatureFlags.enabled is true. Only onLeftClick is
  * overridden, so any other header click keeps what HeaderClickListener provides.
+ *
+ * A listener created with a minimum interval drops a left click that follows the last accepted
+ * one too soon; a dropped click reaches neither access$6400 nor the helper calls. Without an
+ * interval every left click is acted on.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -15,13 +20,26 @@
 class HeaderViewClickListener extends CommHeaderView.HeaderClickListener
 {
     /**
-     * Captures the activity that left clicks act on. The three guarded blocks run once per
-     * listener created, not once per click.
+     * Captures the activity that left clicks act on, with no minimum interval: every left click
+     * is acted on, however fast they come.
      */
     HeaderViewClickListener(CoolingDetailActivity coolingdetailactivity)
     {
+        this(coolingdetailactivity, 0L);
+    }
+
+    /**
+     * Captures the activity that left clicks act on and the least time between two left clicks
+     * that are both acted on. The three guarded blocks run once per listener created, not once
+     * per click, whichever constructor is used.
+     *
+     * @param minintervalmillis milliseconds; zero or less accepts every left click
+     */
+    HeaderViewClickListener(CoolingDetailActivity coolingdetailactivity, long minintervalmillis)
+    {
         super();
         activity = coolingdetailactivity;
+        minLeftClickIntervalMillis = minintervalmillis;
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.fragment.chat.SystemProbes.absAndToString();
@@ -55,9 +73,17 @@
         }
     }
 
+    /**
+     * Acts on the captured activity, unless the click comes too soon after the last accepted one.
+     * A dropped click does nothing at all.
+     */
     @Override
     public void onLeftClick(View view)
     {
+        if (!acceptLeftClick(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeFloorNotify();
@@ -71,8 +97,8 @@
             Code888.method56();
             chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeShortcutState();
         }
-        // The one step here that uses this listener's state. It passes the activity captured at
-        // construction, so it acts on that activity even if another one is showing.
+        // Reached only by an accepted click. It passes the activity captured at construction, so
+        // it acts on that activity even if another one is showing.
         CoolingDetailActivity.access$6400(activity);
         if (FeatureFlags.enabled)
         {
@@ -90,8 +116,33 @@
     }
 
     /**
+     * Decides whether a left click at the given uptime is acted on, and remembers it if so. The
+     * interval counts from the last accepted click, not from a dropped one, so steady tapping
+     * cannot hold off the next accepted click for good.
+     */
+    boolean acceptLeftClick(long now)
+    {
+        if (leftClickAccepted && now - lastLeftClickMillis < minLeftClickIntervalMillis)
+        {
+            return false;
+        }
+        leftClickAccepted = true;
+        lastLeftClickMillis = now;
+        return true;
+    }
+
+    /**
      * Final and set once in the constructor; it is not checked for null before access$6400
      * receives it.
      */
     final CoolingDetailActivity activity;
+
+    /** Least time between two accepted left clicks; zero or less means no limit. */
+    private final long minLeftClickIntervalMillis;
+
+    /** False until the first left click is accepted, so that one is never dropped. */
+    private boolean leftClickAccepted;
+
+    /** Uptime of the last accepted left click; meaningful only once leftClickAccepted is true. */
+    private long lastLeftClickMillis;
 }
